The read more/less toggle in the text gallery block shows up even when the description is shorter than the collapsed height. Whether this happens depends on the label left on the view before it was bound. The WebView is then held at the collapsed height with empty space below the text, and the toggle reveals nothing.

Short content should always take its own height with no toggle, and longer content should start collapsed with the toggle, whatever the view showed before. The label must also match the collapsed state once that is decided, even after an early tap.

At the start of `bind()`, the code reads the text currently on `readMoreLess` and compares it with `data.shortText`. If they match, it switches the label to `fullText` and gives the WebView `WRAP_CONTENT`. Otherwise it switches the label to `shortText` and fixes the WebView at `collapsedStateMinHeight`. This is the tap handler's logic run once during binding, so the initial height comes from whatever label the view carried before, not from the new data.

That matters because the pre-draw listener later asks whether `height` is below `collapsedStateMinHeight`, and hides the toggle only if it is. When the WebView has already been fixed at exactly that value, its measured height says nothing about the content. The comparison becomes a number against itself, it is false, and the toggle is shown. A freshly inflated view probably carries a label other than `shortText`, so the first bind most likely takes this path. A recycled view whose label equals `shortText` takes the `WRAP_CONTENT` path and gets a useful measurement.

Take a `collapsedStateMinHeight` of 400 and content that needs 150 pixels. With a label other than `shortText`, the present code fixes the WebView at 400, the listener evaluates 400 < 400, and the block keeps the toggle with 250 empty pixels. If the WebView wraps its content instead, the listener evaluates 150 < 400 and hides the toggle, and the height stays at 150. For content that needs 900 pixels, the new measurement gives 900 < 400, which is false, so the toggle is shown and the height is clamped to 400, which is also where the present code ends up.

So binding should not look at the old label at all. It should always put the WebView at `WRAP_CONTENT` and leave the clamping to the listener, which is the only place that knows the measured height. Comparing `webview.contentHeight` with the collapsed height instead would avoid the reset, but `contentHeight` is in CSS pixels while the layout height is in device pixels, so it would need a scale conversion. Wrapping first keeps both sides of the comparison in the same unit. Since the listener returns false after clamping, the frame with the full height is cancelled and does not flash on screen.

There is a related mismatch in the listener. It clamps the height but does not touch the label. If someone taps the toggle before the listener has made its decision, the label becomes `fullText`, and the block is then collapsed under that label. The next tap sees a label different from `shortText`, sets `shortText` and applies the same collapsed height, so nothing visibly expands. Label and height are really one state, and they should be set together.

For that reason I put both into one private function on the binding, `applyCollapsedState`, which takes whether the block is collapsed. The listener calls it with true when content is long enough, and the tap handler calls it with the opposite of the current state. The tap handler still derives that state from the label, so a normal tap gives the same result as before. I keep building a new `ConstraintLayout.LayoutParams` with width 0, because changing how the WebView is constrained is a separate question that still has to be checked against the layout.

Some cases keep their present outcome. Content whose height equals the collapsed height still gets the toggle, because the comparison stays strict. When `attribute` is missing, the threshold is 0 and the collapsed height falls back to `WRAP_CONTENT`, so the toggle is shown and only its label changes. One limit remains: a recycled WebView can still report the size of its previous page if the listener runs before the new HTML is rendered. That risk exists today as well, and fixing it needs a signal that loading has finished.

A test should bind short content to views whose label is empty, equals `shortText` and equals `fullText`, and expect a hidden toggle and a wrapped height each time. With long content, the same three starting labels should all end with `shortText` and the collapsed height. A further case should tap before the decision and check that the label and the height still agree afterwards.

@@ -59,18 +59,9 @@
             )
         leftButton.bindNextAction1(data)
         rightButton.bindNextAction2(data)
-        val isReadMoreState = readMoreLess.text.toString() == data.shortText
-        if (isReadMoreState) {
-            readMoreLess.applyText(data.fullText)
-            webview.layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        } else {
-            readMoreLess.applyText(data.shortText)
-            webview.layoutParams =
-                ConstraintLayout.LayoutParams(
-                    0,
-                    data.attribute?.collapsedStateMinHeight ?: LayoutParams.WRAP_CONTENT
-                )
-        }
+        // A recycled view may still be clamped to the collapsed height. The WebView has to wrap
+        // its content until the pre-draw listener has measured it, whatever label is left over.
+        webview.layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
         webview.isVerticalScrollBarEnabled = false
         webview.isHorizontalScrollBarEnabled = false
         webview.setBackgroundColor(Color.TRANSPARENT)
@@ -92,15 +83,14 @@
                 // attached so the check runs again on a later pass.
                 if (webview.contentHeight == 0)
                     return true
-                // Content shorter than the collapsed height needs no read more/less toggle
+                // bind() leaves the WebView at WRAP_CONTENT, so its measured height is the height
+                // of the whole content. Content shorter than the collapsed height needs no read
+                // more/less toggle
                 if (height < (data.attribute?.collapsedStateMinHeight ?: 0)) {
                     readMoreLess.hide()
                 } else {
                     readMoreLess.visibility = View.VISIBLE
-                    webview.layoutParams = ConstraintLayout.LayoutParams(
-                        0,
-                        (data.attribute?.collapsedStateMinHeight ?: LayoutParams.WRAP_CONTENT)
-                    )
+                    applyCollapsedState(true)
                 }
                 webview.viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning false cancels this frame, so the next pass draws with the new layout
@@ -114,19 +104,22 @@
         // Each tap flips state by comparing the current label with shortText, so fullText and
         // shortText must differ for the toggle to work.
         readMoreLess.setClickListener {
-            val isReadMoreState = readMoreLess.text.toString() == data.shortText
-            if (isReadMoreState) {
-                readMoreLess.applyText(data.fullText)
-                webview.layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            } else {
-                readMoreLess.applyText(data.shortText)
-                webview.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        0,
-                        (data.attribute?.collapsedStateMinHeight ?: LayoutParams.WRAP_CONTENT)
-                    )
-            }
+            val isCollapsed = readMoreLess.text.toString() == data.shortText
+            applyCollapsedState(!isCollapsed)
         }
+    }
+
+    /**
+     * Sets the toggle label and the WebView height together, because the label is the only record
+     * of whether the block is collapsed.
+     */
+    private fun TextGalleryBlockType5Binding.applyCollapsedState(isCollapsed: Boolean) {
+        readMoreLess.applyText(if (isCollapsed) data.shortText else data.fullText)
+        val height = if (isCollapsed)
+            data.attribute?.collapsedStateMinHeight ?: LayoutParams.WRAP_CONTENT
+        else
+            LayoutParams.WRAP_CONTENT
+        webview.layoutParams = ConstraintLayout.LayoutParams(0, height)
     }
 
     /**
